The test that opens a second shop after filtering the first only checks the package tab. The travel tab has its own region filter, and nothing shows that a city picked there in one shop is dropped when the next shop opens. Extend that test so a travel-tab filter in the first shop cannot leak into the second shop's travel list or its menu label.

The carry-over test opens shop 11 and narrows the package tab to Bali. It waits for two rows, finishes the activity, then opens shop 12. There it checks the package list shows its four packages unfiltered and the region label reads "拍摄地区" again. The travel tab, served by LvPaiListFragment, has the same region menu, but the test never touches it. If the travel filter were held anywhere that outlives the activity, such as a static field or a shared holder, the second shop would open its travel tab already narrowed to the first shop's city. No test would notice.

I want the same test to cover the travel tab rather than add a new one. The scenario is the same: filter in the first shop, close it, open the next. Two separate tests would repeat the shop setup. Keeping both tabs in one test also shows that neither tab's filter survives. In the first shop I open the travel tab and wait for the list to load before tapping, since the region menu probably needs the first page to arrive. The other travel test does the same. Then I take the region menu, "国内", then "丽江", and wait for exactly two rows. That confirms the filter took hold before the shop is closed. Without that wait, a second shop showing thirteen rows would prove nothing.

In the second shop I open the travel tab and wait for thirteen rows. The travel list probably lists every shop's travel deals over two pages, whichever shop is open, so thirteen is the unfiltered count. I also assert that the region label reads "拍摄地区" again rather than the first shop's "丽江". The label check matters on its own. A bug could reset the list but keep the menu text, or the reverse.

Take the first shop narrowed to Lijiang. Today the test never opens its travel tab, so the second shop's travel tab is never checked at all. With the extended test, the first shop's travel list must shrink to 2 rows, and the second shop's must come back to 13 with the default label. If the city leaked, the second shop would show 2 rows and the waitFor would time out. I do not assert that "丽江" is absent from the second shop's travel view. Row titles such as "丽江古城旅拍" contain the same characters, and I am not sure how exact find's match is.

The test's doc comment speaks of "a shop's filter" in general. I will make it name both tabs so it matches what the test checks. Nothing else in the file changes: the package-tab checks keep their order and values, and the new travel steps come after the package filter and after the package assertions respectively.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * A shop's filter must not carry over to the next shop opened.
+     * A shop's filters, on the package tab and on the travel tab, must not carry over to the next
+     * shop opened.
      */
     @Test
     public void secondSellerShowsItsOwnData() throws Exception {
@@ -137,6 +138,15 @@
         tap(tab, "巴厘岛");
         // The first shop filtered to Bali leaves two rows before it is closed.
         waitFor(() -> rows(tab.findViewById(R.id.lv_fragment_finddetail), R.id.txt_title).size() == 2);
+        // The travel tab has its own region filter; the first shop narrows it to Lijiang as well.
+        View firstTravel = tab(first, "旅拍", LvPaiListFragment.class).getView();
+        RecyclerView firstTrips = firstTravel.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(firstTrips, R.id.txt_title).size() == 13); // loaded before its menu is used
+        tap(firstTravel, "拍摄地区");
+        tap(firstTravel, "国内");
+        tap(firstTravel, "丽江");
+        // Two Lijiang rows: the filter has taken hold before the shop is closed.
+        waitFor(() -> rows(firstTrips, R.id.txt_title).size() == 2);
         first.finish();
 
         SellerInfoActivity second = seller("12");
@@ -147,6 +157,12 @@
                 .equals(Arrays.asList("婚宴十人桌套餐", "婚宴套餐 十桌", "婚宴套餐 二十桌", "厦门海景婚礼")));
         // The region menu's label is back to its default text, not the first shop's city.
         assertTrue(find(own, "拍摄地区") != null);
+
+        View travel = tab(second, "旅拍", LvPaiListFragment.class).getView();
+        // The travel tab lists every shop's travel deals again, both pages, not the two Lijiang rows.
+        waitFor(() -> rows(travel.findViewById(R.id.recyclerview), R.id.txt_title).size() == 13);
+        // Its region menu's label is back to its default text as well.
+        assertTrue(find(travel, "拍摄地区") != null);
     }
 
     /**
